The column list screen can be opened with an "extra_index" argument naming the category to show first. Today it only honours it after the column list request returns a non-empty list. If the request fails or returns no classes, the screen stays on the first tab even when the requested category is one of the built-in ones, such as the local tab (id 4). And when the request succeeds late, the pager jumps to the requested tab even if the user has already moved elsewhere. A requested built-in category should open right away. A category that only the server provides should be selected once it arrives.

The fragment builds its pager in onActivityCreated. It adds the three default categories, calls initPager and then fires the column list request. The only place that acts on initialIndex is addCategories, which runs from the request callback. addCategories returns early when the server list is null or empty, and its own comment says the early return also skips the initial selection. When the list is non-empty, it appends the server categories, calls refreshPager and then calls selectCategory(initialIndex).

That ordering makes sense for an id that only a server category carries, because such a tab does not exist until the response arrives. It is wrong for the defaults. Ids 3, 4 and 2 are in categories from the moment addDefaultCategories runs, before the adapter is even built. The javadoc on initialIndex gives the local tab, id 4, as its example value, and that is exactly the case that breaks.

Take initialIndex = 4 with a request that fails or answers with an empty classes list. Today the callback either never reaches addCategories or returns from it at the first check. selectCategory is never called and the pager stays at position 0, the hot tab, although the caller asked for the local one. After the fix, the id is matched against the defaults right after initPager. selectCategory finds it at position 1, tracks it and moves the pager there before the request is even sent. The outcome of the request no longer matters.

Take the same id with a request that succeeds. Today the pager sits on the hot tab until the response lands, and only then jumps to position 1. If the user has already swiped to the news tab in the meantime, they get pulled back. After the fix, position 1 is selected immediately. The later call in addCategories does nothing, because the initial selection has already been made. The user's own navigation is kept.

So I want the initial id looked up once the defaults exist, and looked up again after the server categories are appended, but acted on only once. The fragment needs to remember whether the initial id has already been matched. I add a boolean field next to initialIndex. A small private method does the work: if the flag is set it returns at once; if the id is not among the current categories it returns without setting the flag; otherwise it sets the flag and delegates to selectCategory. Leaving the flag clear on a miss is what lets the id be found among the server categories later.

To find out whether the id exists without moving the pager, I pull the linear search out of selectCategory into a private method that returns the first matching position, or -1. selectCategory then uses that position. It keeps its public signature, its first-match-wins rule, its tracking call and its smooth setCurrentItem. An unknown id still leaves the pager where it is, so anything that calls it from outside behaves as before. The initial-selection method uses the same lookup, so both agree on which tab an id means.

I considered just adding a second selectCategory(initialIndex) call in onActivityCreated and leaving addCategories alone. That fixes the failed-request case but makes the successful case worse. The pager would move once at start and once more when the response arrives, so the yank-back would remain. I also considered making selectCategory return a boolean. But it is public, and the one-shot rule belongs to the argument handling, not to a general "go to category" call that may be used again later. A separate private step keeps that rule in one place.

The call in onActivityCreated goes after initPager, because setCurrentItem needs the adapter set and initTabs needs the tabs in place. It goes before requestColumnList, so the selection is made before the callback can run. The comment there explains the old ordering, so I extend it to say where the initial lookup happens. In addCategories, refreshPager still comes before the lookup, so a server category has its page by the time the pager is asked to move. I rewrite both comments in addCategories that describe the old behaviour. The early-return comment no longer holds, since an empty list no longer means the initial selection is skipped. The javadoc on initialIndex named selectCategory as its consumer, which is no longer the direct path.

Edge cases: with no arguments, initialIndex is 0. No default category has id 0, so the first lookup misses and leaves the flag clear. The pager stays at 0, as it does today. When server categories arrive, the lookup runs again exactly as the old code would have, so an id-0 server category would still be selected, as before. If the server also sends a category whose id repeats a default, the first match still wins, and that is the default. That too matches today. trackCategory fires once for the initial selection, as before, but now also when the request fails. That is the intended difference, since the tab really is being shown.

Tab styling needs nothing new. initTabs bolds the tab at mViewPager.getCurrentItem() when it builds the custom views. When the pager moves afterwards, the existing selected and unselected listeners swap the bold text. That is the same path the old late selection used. When refreshPager later rebuilds the tab views, initTabs reads the current item again, so the selected local tab stays bold after server categories are appended.

Nothing else in the file has to change. onGetEvent replaces the entry at index 1 with a fresh id-4 category and refreshes the pager, but it does not touch the selection or the flag, so a location change after start-up does not re-trigger the initial jump. If the fragment's view is ever built a second time, the flag has already been set in this instance, so the initial jump is not replayed over the user's position. That seems right for an argument that describes where to open.

A test should open the fragment with extra_index 4 and a request that fails or returns an empty classes list, and assert that the current item is 1. It should then send a non-empty response after switching the pager to position 2, and assert the pager stays at 2. A third case should use an id present only in the server response and assert that the pager lands on that category's position once the response is handled.

@@ -59,10 +59,17 @@
      */
     private List<ColumnCategory> categories = new ArrayList<>();//缓存的数据源
     /**
-     * Read from the "extra_index" argument and passed to selectCategory, which matches category
-     * ids, so a value of 4 selects the local tab; it is 0 when there are no arguments.
+     * Read from the "extra_index" argument and matched against category ids by
+     * selectInitialCategory, so a value of 4 selects the local tab; it is 0 when there are no
+     * arguments.
      */
     private int initialIndex;
+    /**
+     * Whether initialIndex has already been matched to a tab. A default category can be selected
+     * as soon as the pager exists, a server category only once the column list has arrived, and
+     * either way the selection is made only once.
+     */
+    private boolean initialCategorySelected;
 
     /**
      * Set only in onHiddenChanged and read by scrollTabToSaved.
@@ -83,8 +90,8 @@
     }
 
     private void addCategories(List<FindColumnListBean.ClassesBean> result) {
-        // A null or empty server list leaves the tabs as they are and also skips the initial
-        // selection.
+        // A null or empty server list leaves the tabs as they are; the initial selection then
+        // stays as it was made among the default categories, if it matched one.
         if (result == null || result.isEmpty()) {
             return;
         }
@@ -92,9 +99,10 @@
             categories.add(new ColumnCategory(columnResult.getId(), columnResult.getName()));
         }
         // The pager is refreshed first, so it has pages for the appended categories before
-        // selectCategory moves to one of them.
+        // the initial category is looked up among them. An initial category already found among
+        // the defaults is not selected again, so a tab the user moved to meanwhile is kept.
         refreshPager();
-        selectCategory(initialIndex);
+        selectInitialCategory();
     }
 
     private void initPager() {
@@ -192,26 +200,59 @@
      * @param categoryId 分类ID
      */
     public void selectCategory(int categoryId) {
-        // Linear search by id in which the first match wins; an id with no match leaves the pager
+        // The first category with a matching id wins; an id with no match leaves the pager
         // where it is.
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return;
+        }
+        ColumnCategory category = categories.get(position);
+        StatisticsUtils.trackCategory(categoryId, category.getCategoryName());
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 选择初始分类
+     * <p>
+     * Selects the category named by initialIndex the first time it is found among the current
+     * categories. A miss leaves it pending, so it can still match a category from the server.
+     */
+    private void selectInitialCategory() {
+        if (initialCategorySelected) {
+            return;
+        }
+        if (findCategoryPosition(initialIndex) < 0) {
+            return;
+        }
+        initialCategorySelected = true;
+        selectCategory(initialIndex);
+    }
+
+    /**
+     * Linear search by id in which the first match wins.
+     *
+     * @param categoryId 分类ID
+     * @return the position of the category, or -1 when no category has this id
+     */
+    private int findCategoryPosition(int categoryId) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
-            ColumnCategory category = categories.get(i);
-            if (categoryId == category.getCategoryId()) {
-                StatisticsUtils.trackCategory(categoryId, category.getCategoryName());
-                mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+            if (categoryId == categories.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Categories must exist before initPager builds the adapter from them, and the request
-        // comes last because its callback calls refreshPager, which needs pagerAdapter.
+        // Categories must exist before initPager builds the adapter from them. The initial
+        // category is looked up among the defaults right away, and the request comes last
+        // because its callback calls refreshPager, which needs pagerAdapter.
         addDefaultCategories();
         initPager();
+        selectInitialCategory();
         requestColumnList();
         StatisticsUtils.trackPage("栏目列表页");
     }
